The Ultralight helpers can read a run of pages and write lock bytes, but they cannot write ordinary data. Callers that need to store data on a tag must handle the connection, page splitting and closing themselves. A page-run write helper that mirrors read is wanted.

Today `read` takes a start page and a page count, connects, and loops over `readPages` calls. It then closes in a finally block that ignores close errors. The only writing in the class is `lock`, which writes fixed values to pages 2 and 40. A caller that wants to put data onto the tag gets no help. It has to call `MifareUltralight.get`, connect, slice its buffer into 4-byte pages and close correctly on its own. That repeats exactly the lifecycle this class exists to wrap.

I will add a `write(Tag, initPage, data)` method next to `read`, using the same structure. It validates the arguments, throws `IOException` when the technology is missing, connects, and works inside a try whose finally closes and swallows close errors. Unlike `readPages`, `writePage` handles a single page per call. So the loop issues one `writePage` for each 4-byte slice, at `initPage + i`. I could have padded a short final chunk with zeros. I won't, because that would silently overwrite bytes the caller never supplied. Instead the data length must be a non-zero multiple of `MifareUltralight.PAGE_SIZE`, which `Validate.isTrue` rejects otherwise. That probably surfaces as an unchecked argument exception, as with the existing checks in `read`.

For example, 8 bytes at initPage 4 give two calls: `writePage(4, bytes 0..3)` and `writePage(5, bytes 4..7)`. Six bytes fail validation before any connection is opened. A null array fails `Validate.notNull`. Each page is copied into a fresh 4-byte array with `System.arraycopy`, so no new import is needed. Existing methods, and the calls made to `read`, `lock` and `verifyLock` elsewhere, are untouched.

The header comment says which methods connect and close in a finally block, and it lists only read and lock. I update it to mention writing and to include `write` alongside `read` and `lock`. A test should pin down four things. The page numbers and slices passed to `writePage` must be correct for a multi-page buffer. Misaligned or empty data must be rejected without connecting. `close` must still be called when a `writePage` throws, and that `IOException` must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android's MifareUltralight technology: classify a tag as Ultralight or
- * Ultralight C, read a run of 4-byte pages, write lock bytes, and check them. read and lock
- * connect, do their work, and close in a finally block that swallows close errors. verifyLock
+ * Ultralight C, read or write a run of 4-byte pages, write lock bytes, and check them. read,
+ * write and lock connect, do their work, and close in a finally block that swallows close
+ * errors. verifyLock
  * instead turns any IOException into false. lock and verifyLock use the same positions: bytes 2
  * and 3 of page 2 on both types, plus bytes 0 and 1 of page 40 on Ultralight C.
  */
@@ -89,6 +90,38 @@
     }
     
     /**
+     * Writes data as consecutive 4-byte pages starting at initPage. data.length must be a
+     * non-zero multiple of 4.
+     */
+    public static void write(Tag tag, final int initPage, final byte[] data) throws IOException {
+        Validate.notNull(tag);
+        Validate.notNull(data);
+        Validate.isTrue(initPage >= 0);
+        Validate.isTrue(data.length > 0 && (data.length % MifareUltralight.PAGE_SIZE) == 0);
+        MifareUltralight mifareUltralight = MifareUltralight.get(tag);
+        if (mifareUltralight == null) {
+            throw new IOException();
+        }
+        mifareUltralight.connect();
+        try {
+            // writePage writes a single page, unlike readPages which returns 4
+            final int numPages = data.length / MifareUltralight.PAGE_SIZE;
+            for (int i = 0; i < numPages; i++) {
+                final byte[] pageData = new byte[MifareUltralight.PAGE_SIZE];
+                System.arraycopy(data, i * MifareUltralight.PAGE_SIZE, pageData, 0,
+                        MifareUltralight.PAGE_SIZE);
+                mifareUltralight.writePage(initPage + i, pageData);
+            }
+        } finally {
+            try {
+                mifareUltralight.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+    
+    /**
      * Throws IOException before connecting if the tag lacks MifareUltralight or its type is
      * unknown.
      */
